Every reverb and voice changer preset code in the tuning dialog is written twice. It appears once where a click applies it and once where the button highlight is worked out. Nothing ties the two lists together, so a code changed in one place and not the other would apply one effect and highlight another button, or none.

Each preset button should be paired with its code in exactly one place, and both click handling and highlighting should read that pairing. What users see must not change: the same codes are applied, saved and highlighted for every button.

Today the dialog handles reverb and voice changer presets in two places. In onClick, a long chain compares v.getId() against each R.id and calls setReverb or setVoiceChanger with a literal code. In updateReverbButtons and updateVoiceChangerButtons, each button field is passed to setSelected with a comparison against the same literal. The comment above the reverb comparisons already warns that these codes must match the ones onClick passes. That is the weakness: the file relies on a comment to keep two hand-maintained lists in step. There are ten reverb codes and thirteen voice changer entries, and some values such as 1048577 and 2097153 appear in both groups with different meanings, so a copy slip is easy to make and hard to notice.

I want a single table per group that pairs each preset view with its code, and I want both sides to read from it. The click handler receives the clicked View, and the highlight code already works on View fields. Keying the tables by View therefore serves both uses without any translation through ids. Two Map<View, Integer> fields, reverbPresets and voiceChangerPresets, hold the pairings. View does not override equals or hashCode, so lookups go by identity, which is exactly what is needed here. I use LinkedHashMap so the highlight loop visits buttons in the order they were put into the table. The order does not affect the result, but it keeps behaviour predictable when someone steps through it.

I also considered keying by view id with something like a sparse int array. That would fit the existing id chain in onClick, but the highlight side would then have to find the view for each id. It would also add a second way of identifying a preset that the file does not need. An enum of presets is another option. But the two groups reuse the same numbers for different effects, and an enum would still need each constant tied to a view somewhere. A map filled right after the views are found is the smallest structure that removes the duplication.

The constructor keeps its existing findViewById and setOnClickListener lines. I leave them alone on purpose, so the wiring of each button stays as it is. The tables are filled in a new private method, buildPresetTables, called just before refreshViews. The comment on refreshViews says it runs last, after every view field has been assigned. The table builder has the same need, since it reads every preset field, and refreshViews in turn needs the tables filled. So I call it between the last reverb listener line and refreshViews, with a comment stating that order.

updateReverbButtons and updateVoiceChangerButtons shrink to a single call into a shared helper, updatePresetButtons. It loops over the entries and calls setSelected with the entry's code compared to the current value. The comparison is an Integer from the map against an int, so it unboxes and compares numerically, as the old literal comparisons did. The stale warning about keeping onClick in step goes away. In its place a comment explains that the highlight reads the same table onClick uses.

In onClick, the preset part of the chain becomes two lookups. If reverbPresets holds the view, setReverb runs with that code. Otherwise, if voiceChangerPresets holds it, setVoiceChanger runs. The two tables never share a view, so checking reverb first has the same effect as the old chain, where the reverb branches also came first. The pitch, time offset and tone blocks below are unchanged. Their comment said they were separate from "the chain above". I reword it to refer to the preset lookup and note that no preset view is one of those buttons, which keeps the claim that at most one branch runs per click true.

Take a click on the KTV reverb button. Today the id matches R.id.tuning_reverb_ktv and setReverb(1048577) runs. updateReverbButtons then selects reverbKtv because value == 1048577, and every other reverb button is deselected. With the table, reverbPresets.get(reverbKtv) returns 1048577 and setReverb(1048577) runs. The loop selects the only entry whose code is 1048577, which is reverbKtv, and deselects the rest. setReverb also still sets voicePitch to 1F and, because isExclusiveEffects returns true, sets voiceChanger to -1. The voice changer loop then finds no entry equal to -1 and clears every voice changer highlight, as the old comparisons did.

The shared zero code needs care. Both Off and Original map to 0 today: onClick sends either id to setVoiceChanger(0), and updateVoiceChangerButtons selects both when the value is 0. In the table, both views are entered with 0. Clicking Original looks up 0, applies it, and the loop selects both Off and Original. The behaviour is the same, and I move the existing comment about it next to the two table entries so it stays beside the thing it describes.

The -1 produced by shiftTone matters too. After a tone step, both audioReverb and voiceChanger are -1. No table entry holds -1, so both loops deselect every button, matching the old result where no literal equalled -1. The doc comment on the helper says this, because the helper is now the place where that guarantee actually holds.

voiceChangerSingMale and voiceChangerSingFemale are found and given the click listener, but they have no branch in onClick and no comparison in updateVoiceChangerButtons. Clicking them does nothing and they are never highlighted. I keep that exactly as it is. They stay out of the table, so the lookup returns null for them and no branch runs. I add a comment in the builder saying they have no code yet, so the next person does not think they were dropped by mistake. Inventing codes for them would change what is sent to KSongProxy and what is saved, which this task must not do.

Nothing outside the file changes. The constructor signature is the same, so both places that create the dialog with a Context and call show() work as before. The settings fields written and the proxy methods called with each code are the same. The saved AudioConfig values are identical for every click, so stored settings stay compatible. The only new imports are java.util.LinkedHashMap and java.util.Map, alongside the existing java.math.BigDecimal.

One edge worth confirming is that the click handler always receives the same View instance that was put in the table. That holds because the listener is registered on exactly those field instances in the constructor. The other edge is that buildPresetTables runs only once, from the constructor, so the tables never collect duplicates.

A test should pin down the pairing itself. Showing the dialog, clicking each reverb button in turn should save the expected audioReverb code and leave exactly that button selected among the reverb group. The same check applies to the voice changer group, with the Off/Original pair expected to be selected together. A tone step afterwards should leave no preset button selected in either group. Clicking the sing male or sing female button should leave the saved settings untouched. Those checks would catch any future drift between applied and highlighted codes, which is the failure this restructuring is meant to rule out.

@@ -24,6 +24,8 @@
 import app.tordazo.ksong.view.KSongVoiceBar;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TuningDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
@@ -32,6 +34,17 @@
      * just the changed field.
      */
     private AudioConfig settings;
+
+    /**
+     * Pairs each reverb button with the code it applies and is highlighted for. onClick and
+     * updateReverbButtons both read this table, so each code is written in exactly one place.
+     */
+    private final Map<View, Integer> reverbPresets = new LinkedHashMap<>();
+
+    /**
+     * The same pairing for the voice changer buttons, read by onClick and updateVoiceChangerButtons.
+     */
+    private final Map<View, Integer> voiceChangerPresets = new LinkedHashMap<>();
 
     private ToggleButton earMonitorToggle;
 
@@ -191,8 +204,41 @@
         reverbVirtualStereo = findViewById(R.id.tuning_reverb_virtual_stereo);
         reverbVirtualStereo.setOnClickListener(this);
 
+        // Reads every preset view field, and must run before refreshViews reads the tables.
+        buildPresetTables();
+
         // Runs last, after every view field has been assigned, because it touches all of them.
         refreshViews();
+    }
+
+    private void buildPresetTables() {
+        reverbPresets.put(reverbOff, 0);
+        reverbPresets.put(reverbKtv, 1048577);
+        reverbPresets.put(reverbVocalConcert, 1048578);
+        reverbPresets.put(reverbUncle, 1048579);
+        reverbPresets.put(reverbSister, 1048580);
+        reverbPresets.put(reverbStudio, 1048581);
+        reverbPresets.put(reverbPopular, 1048582);
+        reverbPresets.put(reverbRnb, 1048583);
+        reverbPresets.put(reverbPhonograph, 1048584);
+        reverbPresets.put(reverbVirtualStereo, 2097153);
+
+        // Off and Original share 0, so clicking either highlights both buttons.
+        voiceChangerPresets.put(voiceChangerOff, 0);
+        voiceChangerPresets.put(voiceChangerOriginal, 0);
+        voiceChangerPresets.put(voiceChangerFemaleFresh, 2097154);
+        voiceChangerPresets.put(voiceChangerFemaleVitality, 2097155);
+        voiceChangerPresets.put(voiceChangerMaleMagnetic, 2097153);
+        voiceChangerPresets.put(voiceChangerVigorous, 1048577);
+        voiceChangerPresets.put(voiceChangerDeep, 1048578);
+        voiceChangerPresets.put(voiceChangerMellow, 1048579);
+        voiceChangerPresets.put(voiceChangerFalsetto, 1048580);
+        voiceChangerPresets.put(voiceChangerFull, 1048581);
+        voiceChangerPresets.put(voiceChangerClear, 1048582);
+        voiceChangerPresets.put(voiceChangerRinging, 1048584);
+        voiceChangerPresets.put(voiceChangerSpacial, 1048585);
+        // voiceChangerSingMale and voiceChangerSingFemale have no code yet, so they stay out of
+        // the table: clicking them changes nothing and they are never highlighted.
     }
 
     private void shiftPitch(int value) {
@@ -279,19 +325,19 @@
     }
 
     private void updateReverbButtons() {
-        // These codes must stay the same as the ones onClick passes to setReverb, or the selected
-        // state will not match the applied reverb.
-        int value = settings.audioReverb;
-        reverbOff.setSelected(value == 0);
-        reverbKtv.setSelected(value == 1048577);
-        reverbVocalConcert.setSelected(value == 1048578);
-        reverbUncle.setSelected(value == 1048579);
-        reverbSister.setSelected(value == 1048580);
-        reverbStudio.setSelected(value == 1048581);
-        reverbPopular.setSelected(value == 1048582);
-        reverbRnb.setSelected(value == 1048583);
-        reverbPhonograph.setSelected(value == 1048584);
-        reverbVirtualStereo.setSelected(value == 2097153);
+        // Reads the same table onClick uses, so the highlighted button always matches the applied
+        // reverb.
+        updatePresetButtons(reverbPresets, settings.audioReverb);
+    }
+
+    /**
+     * Selects every button whose code equals value and deselects the rest; the -1 set by shiftTone
+     * matches no entry, so it leaves the whole group unselected.
+     */
+    private void updatePresetButtons(Map<View, Integer> presets, int value) {
+        for (Map.Entry<View, Integer> entry : presets.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == value);
+        }
     }
 
     private void updateTimeOffsetText() {
@@ -327,74 +373,24 @@
     }
 
     private void updateVoiceChangerButtons() {
-        int value = settings.voiceChanger;
-        // Off and Original both test for 0, so either click highlights both buttons.
-        voiceChangerOff.setSelected(value == 0);
-        voiceChangerFemaleFresh.setSelected(value == 2097154);
-        voiceChangerFemaleVitality.setSelected(value == 2097155);
-        voiceChangerMaleMagnetic.setSelected(value == 2097153);
-        voiceChangerVigorous.setSelected(value == 1048577);
-        voiceChangerDeep.setSelected(value == 1048578);
-        voiceChangerMellow.setSelected(value == 1048579);
-        voiceChangerFalsetto.setSelected(value == 1048580);
-        voiceChangerFull.setSelected(value == 1048581);
-        voiceChangerClear.setSelected(value == 1048582);
-        voiceChangerRinging.setSelected(value == 1048584);
-        voiceChangerSpacial.setSelected(value == 1048585);
-        voiceChangerOriginal.setSelected(value == 0);
+        updatePresetButtons(voiceChangerPresets, settings.voiceChanger);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tuning_reverb_off) {
-            setReverb(0);
-        } else if (id == R.id.tuning_reverb_ktv) {
-            setReverb(1048577);
-        } else if (id == R.id.tuning_reverb_vocal_concert) {
-            setReverb(1048578);
-        } else if (id == R.id.tuning_reverb_uncle) {
-            setReverb(1048579);
-        } else if (id == R.id.tuning_reverb_sister) {
-            setReverb(1048580);
-        } else if (id == R.id.tuning_reverb_studio) {
-            setReverb(1048581);
-        } else if (id == R.id.tuning_reverb_popular) {
-            setReverb(1048582);
-        } else if (id == R.id.tuning_reverb_rnb) {
-            setReverb(1048583);
-        } else if (id == R.id.tuning_reverb_phonograph) {
-            setReverb(1048584);
-        } else if (id == R.id.tuning_reverb_virtual_stereo) {
-            setReverb(2097153);
-        } else if (id == R.id.tuning_voice_changer_off || id == R.id.tuning_voice_changer_original) {
-            setVoiceChanger(0);
-        } else if (id == R.id.tuning_voice_changer_female_fresh) {
-            setVoiceChanger(2097154);
-        } else if (id == R.id.tuning_voice_changer_female_vitality) {
-            setVoiceChanger(2097155);
-        } else if (id == R.id.tuning_voice_changer_male_magnetic) {
-            setVoiceChanger(2097153);
-        } else if (id == R.id.tuning_voice_changer_vigorous) {
-            setVoiceChanger(1048577);
-        } else if (id == R.id.tuning_voice_changer_deep) {
-            setVoiceChanger(1048578);
-        } else if (id == R.id.tuning_voice_changer_mellow) {
-            setVoiceChanger(1048579);
-        } else if (id == R.id.tuning_voice_changer_falsetto) {
-            setVoiceChanger(1048580);
-        } else if (id == R.id.tuning_voice_changer_full) {
-            setVoiceChanger(1048581);
-        } else if (id == R.id.tuning_voice_changer_clear) {
-            setVoiceChanger(1048582);
-        } else if (id == R.id.tuning_voice_changer_ringing) {
-            setVoiceChanger(1048584);
-        } else if (id == R.id.tuning_voice_changer_spacial) {
-            setVoiceChanger(1048585);
-        }
-
-        // These checks are separate from the chain above, but every view id is distinct, so at
-        // most one branch runs per click.
+        // Preset buttons are looked up by view, so the applied code comes from the same tables
+        // that drive the highlights. The two tables never hold the same view.
+        Integer reverb = reverbPresets.get(v);
+        Integer voiceChanger = voiceChangerPresets.get(v);
+        if (reverb != null) {
+            setReverb(reverb);
+        } else if (voiceChanger != null) {
+            setVoiceChanger(voiceChanger);
+        }
+
+        // These checks are separate from the preset lookup above, but no preset view is one of
+        // these buttons and every view id is distinct, so at most one branch runs per click.
         if (id == R.id.tuning_mixing_pitch_down) {
             shiftPitch(-1);
         } else if (id == R.id.tuning_mixing_pitch_up) {
